When the notification or update-download tests fail, the assertion errors carry no context. A missing upgrade file, an empty download or a missing install intent all fail as a bare AssertionError. A wrong read-event count shows only two numbers. Failures should state what was actually observed, such as the events posted or the files found in the download directory, so they can be diagnosed without re-running under a debugger.

Most of the polling in this test class already explains itself, because waitFor fails with "timed out waiting for" plus the step name. The plain assertions that follow the waits do not. In the update test, assertNotNull(files) and assertNotNull(apk) fail with a message-less AssertionError. The same is true of assertNotNull(install) and the length check. A reader of the failure cannot tell whether the directory was missing, whether the file was written under another name, or whether the install intent was never started. In the notification test, assertEquals(1, readTypes.size()) reports only "expected:<1> but was:<2>". The interesting fact is which event types were posted, and that is lost.

Take a download that leaves only a file called partial.tmp in DeviceInfo.appFilesDir. Today the loop finds nothing with the upgrade prefix and assertNotNull(apk) throws an AssertionError with a null message. With the change, the loop also collects every file name it sees. The failure then reads "no MOBO_UPGRADE_PRE_ file in" followed by the directory's absolute path and "found [partial.tmp]". A missing directory names that path too. If both unread tabs were cleared and readTypes is [1, 2], the count assertion now prints "read event types posted: [1, 2]" before the expected/actual part. That shows the second tab was cleared when it should have stayed unread.

I use the message-taking overloads of the assertions the file already calls, rather than wrapping the checks in try/catch or writing a custom fail path. Every check keeps its exact condition and expected value, so nothing is loosened. Only the text on failure changes. The only new local state is the directory File, which lets the path be reused in two messages, and a List of names. List and ArrayList are already imported for readTypes. For the per-message loop in the notification test, I label the assertion with the tab it is checking. A mixed-in type then shows up as "message type in the type 1 tab" rather than a bare number mismatch. The null check on the install intent and the assertion on isFinishing get short messages that say which expectation broke: no activity was started to install the named file, or the settings screen finished.

Edge cases: names is filled before the prefix test, so it lists every entry, including the upgrade file itself when the failure is elsewhere. The apk-empty message uses apk.getName(). That is safe because it runs only after assertNotNull has confirmed apk is set. The comment about listFiles returning null still holds, since the null check is still there, only with a message. The comment about the last prefixed file being the one checked also stays true, because the assignment order is unchanged.

No other code depends on these messages, since they are local to the test methods. Passing runs behave exactly as before. The only observable difference is the text of a failing assertion.

@@ -127,8 +127,8 @@
                             && findListFragment(activity.getSupportFragmentManager().getFragments(), 1) != null;
                 }
             });
-            assertEquals(1, readTypes.size());
-            assertEquals(1, (int) readTypes.get(0));
+            assertEquals("read event types posted: " + readTypes, 1, readTypes.size());
+            assertEquals("type of the read event", 1, (int) readTypes.get(0));
 
             final Fragment first = findListFragment(activity.getSupportFragmentManager().getFragments(), 1);
             waitFor("messages of type 1", new Callable<Boolean>() {
@@ -140,7 +140,7 @@
                 }
             });
             for (Object item : dataOf(first)) {
-                assertEquals(1, ((NotificationMessage) item).messageType);
+                assertEquals("message type in the type 1 tab", 1, ((NotificationMessage) item).messageType);
             }
         } finally {
             // Unregistering in finally stops the recorder from receiving events in later tests
@@ -316,23 +316,27 @@
         });
         // listFiles returns null when the directory does not exist, hence the null check before
         // the loop.
-        File[] files = new File(DeviceInfo.appFilesDir).listFiles();
-        assertNotNull(files);
+        File dir = new File(DeviceInfo.appFilesDir);
+        File[] files = dir.listFiles();
+        assertNotNull("no download directory at " + dir.getAbsolutePath(), files);
         File apk = null;
+        // Every name is kept so a missing upgrade file can be reported with what was there instead.
+        List<String> names = new ArrayList<>();
         for (File f : files) {
+            names.add(f.getName());
             // If several files carry the upgrade prefix, the last one listed is the one checked.
             if (f.getName().startsWith("MOBO_UPGRADE_PRE_")) {
                 apk = f;
             }
         }
-        assertNotNull(apk);
-        assertTrue(apk.length() > 0);
+        assertNotNull("no MOBO_UPGRADE_PRE_ file in " + dir.getAbsolutePath() + ", found " + names, apk);
+        assertTrue("downloaded file " + apk.getName() + " is empty", apk.length() > 0);
         // After the download an ACTION_VIEW intent is expected to be started to install the file,
         // while the settings screen stays open.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
+        assertNotNull("no activity started to install " + apk.getName(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertFalse(activity.isFinishing());
+        assertFalse("the settings screen finished after the download", activity.isFinishing());
     }
 
     // ---- helpers ----
